The test for connecting an owned board with its code proves less than it seems to. The owner's code is digits only, letters turn up only in the wrong guess, and that guess is already wrong at its first character. We want coverage for an owner whose code contains letters, and for a guess that is wrong in a single character. In both cases the near miss must be refused and the right code must let the second user in. It should also be checked that the board keeps the owner's name after that user connects. Existing checks and shared helpers must stay as they are.

The present test binds a board with the code 246810, lets a second user connect, and enters 3A6EB2 as the wrong guess. It expects the retype message and a popup that is still showing, then enters 246810 and expects the popup to close and the gallery to follow. That is a sound happy path with one refusal, but the two values are so far apart that the refusal says little about how the code is handled.

The first gap is letters. They occur only in the guess that is meant to fail, so nothing shows that a code containing them can be chosen and later accepted. Suppose the input field silently dropped letters. The guess 3A6EB2 would become 362, which still does not match 246810, and the present assertions would hold. The class comment promises a code of the owner's own choosing, and the test tries only digits for it. The throttle test, which shares the binding helper, also binds a digits-only code, 135790, so it does not fill this gap.

The second gap is distance. 3A6EB2 and 246810 differ in the first character already, so a comparison that looked at only part of the code would refuse the guess as well. With 246811 against 246810 the first five characters agree and only the last decides. If the last character were ignored, that guess would be let in, and the assertion on the retype message would fail, as it should. The present pair cannot reveal such a slip.

For the letters case I bind 3A6EB2 and guess 3A6EA2. I prefer that to simply swapping the two existing values, because a digits-only guess against a code with letters would again differ in too many places. Here only the fifth character differs, and it is a letter on both sides. If letters were dropped, both would shrink to 362, the wrong guess would be accepted, and the test would fail. I keep to characters that the present guess already uses, since which others the field accepts still has to be checked.

All three cases need the same sequence: take the latest popup, check that it is showing, enter the wrong code, check the message and the popup, enter the right code, check that the popup is gone, and follow to the gallery. Copying that twice would be poor, so I move it into a private helper, assertOpensOnlyWith, which takes the right and the wrong code. The first test then calls it with 246810 and 3A6EB2, so the same assertions run in the same order with the same values. Its connected check and the flip animator check stay in the test itself.

I considered trying several wrong guesses within one test and decided against it. Repeated failures are probably treated differently at some point, given that there is a separate throttle test, and I don't want these cases to depend on that limit. One refusal per bound board keeps each case to a single question. It costs another full bind and login per case, which I accept for the clearer failure.

The binding helper and enter are public and used by the throttle test, so their names, parameters and behaviour stay as they are. The new helper only calls enter and reads the connection activity that the binding helper has stored, which means it must run after the binding step; both new tests respect that. It declares throws Exception, in line with the binding helper, because follow may throw a checked exception.

Each new test then checks that the board is connected, as the first one does. The near-miss test also reads the nickname after the second user is in and expects Studio, because the present test looks at the name only before the code is entered. I expect all of this to hold already, so these cases pin existing behaviour and do not ask the application to change. If one fails, it points at the field, the comparison or the connect step. The class comment gains a short remark that letters count as part of the code.

@@ -27,7 +27,8 @@
 
 /**
  * The first user binds the board with a name and code of his own choosing; another user
- * connecting it must give that code.
+ * connecting it must give exactly that code. The code may hold letters as well as digits,
+ * and each character counts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = TestNotes.PHONE)
@@ -46,17 +47,29 @@
         Activity gallery = ownedByAnnThenBobConnects("Ann's board", "246810");
         assertEquals("Ann's board", board.getNickname());
 
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        enter(popup, "3A6EB2");
-        assertEquals(connection.getString(R.string.server_user_info_invalid_pwd_retype), BoardSession.toast());
-        assertTrue(popup.isShowing());
-        enter(popup, "246810");
-        assertFalse(popup.isShowing());
-        BoardSession.follow(connection, GalleryActivity.class);
+        assertOpensOnlyWith("246810", "3A6EB2");
         assertTrue(board.isConnected());
         // the connected popup's cover can flip open over its base
         assertNotNull(new ConnectAnimPopupWindow(gallery, true).createFlipSlideAnimator());
+    }
+
+    @Test
+    public void codeWithLettersIsKeptAsChosen() throws Exception {
+        BoardModel board = BoardModel.get();
+        ownedByAnnThenBobConnects("Studio", "3A6EB2");
+        // the two differ in one letter only, so letters must not get lost on the way
+        assertOpensOnlyWith("3A6EB2", "3A6EA2");
+        assertTrue(board.isConnected());
+    }
+
+    @Test
+    public void codeWrongInLastDigitIsRefused() throws Exception {
+        BoardModel board = BoardModel.get();
+        ownedByAnnThenBobConnects("Studio", "246810");
+        assertOpensOnlyWith("246810", "246811");
+        assertTrue(board.isConnected());
+        // the board keeps its owner's name when another user connects
+        assertEquals("Studio", board.getNickname());
     }
 
     /** Ann binds the board (new name and code on the bind screen), then Bob connects it. */
@@ -79,6 +92,18 @@
         return gallery;
     }
 
+    /** The second user is asked for the code, refused with the wrong one, let in with the right one. */
+    private static void assertOpensOnlyWith(String code, String wrongCode) throws Exception {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        enter(popup, wrongCode);
+        assertEquals(connection.getString(R.string.server_user_info_invalid_pwd_retype), BoardSession.toast());
+        assertTrue(popup.isShowing());
+        enter(popup, code);
+        assertFalse(popup.isShowing());
+        BoardSession.follow(connection, GalleryActivity.class);
+    }
+
     public static void enter(PopupWindow popup, String code) {
         ((PasswordInputView) popup.getContentView().findViewById(R.id.pv_pwd)).setText(code);
         popup.getContentView().findViewById(R.id.confirm).performClick();
